The practice-test click handler builds its Intent before it knows which test was tapped, then sets the target afterwards. An unmatched view id would still launch an empty test with no paper, no title and zero questions. Build the launch only for real choices and skip it otherwise.

Today onClick creates a bare Intent at the top and keeps it unused through the whole switch. Only afterwards does it call setClass with the application context and LearningSet, then chain the three extras. The switch has no default branch. If the view id matches none of the cases, paper and title stay "" and totalQuestions stays 0, and that Intent is still started. The comment above those defaults even says so. Every button wired in onCreate has a case, so this path is not reachable today. It is still the fallback the code spells out, and the split between creating the Intent and aiming it makes the method harder to follow than it needs to be.

I want the Intent to exist only once the switch has produced real values. The switch gets a default that returns, and the Intent is built in one expression after it, with new Intent(getApplicationContext(), LearningSet.class) plus the same putExtra chain. I considered keeping setClass and just moving the declaration down, but the two-argument constructor says the same thing in one step. I also considered dropping the "" and 0 initialisers now that every path that reaches the launch assigns them. I leave them in place because the per-case comment about a case that skips a value keeping its default still relies on them.

The extras keep the keys "paper", "title" and "totalQuestions" and the int type. They use the same context and target class, and startActivity stays right below, so LearningSet receives exactly what it receives now. Tapping rules set 1 still sends paper "rules_of_the_road_4", 30 questions and the rules_test_1 title. Tapping vehicle controls set 10 still sends "vehicle_controls_2" with 8.

The only difference is for an id with no case. Today that id would start LearningSet with "", "" and 0. With the new lines it returns before any Intent exists and nothing starts. The comment above the defaults has to change, because it describes the empty launch. A test could tap a numbered button and check the three extras, and could call onClick with an unrelated view and check that no activity is started.

@@ -200,11 +200,8 @@
      */
     @Override
     public void onClick(View view) {
-        // The target class is set after the switch, so one Intent serves every case.
-        Intent intent = new Intent();
-
-        // These defaults stay in place only when the id matches no case. The Intent would then
-        // still be sent, with an empty paper, an empty title and 0 questions.
+        // Every button wired in onCreate has a case below, so these starting values are replaced
+        // before any Intent is built. An id with no case returns early and starts nothing.
         int totalQuestions = 0;
         String paper = "", title = "";
 
@@ -447,13 +444,16 @@
                 paper = "vehicle_controls_2";
                 title = getResources().getString(R.string.vc_test_10);
                 break;
-
+            // An id without a case opens nothing, so a stray id never launches an empty test.
+            default:
+                return;
         }
 
         // The extras are sent under the keys "paper", "title" and "totalQuestions", with the count
-        // as an int. Code that reads them must use these exact keys and type. setClass only needs
-        // a context in this package, so the application context is enough here.
-        intent.setClass(getApplicationContext(), LearningSet.class).
+        // as an int. Code that reads them must use these exact keys and type. The Intent is only
+        // created once a case has supplied all three values. Naming a class in this package only
+        // needs a context, so the application context is enough here.
+        Intent intent = new Intent(getApplicationContext(), LearningSet.class).
                 putExtra("paper",paper).
                 putExtra("title", title).
                 putExtra("totalQuestions", totalQuestions);
